The event notification list asks its page delegate for the next page every time the final row is bound. A redraw, or a small scroll away and back, therefore asks again while the first load may still be running, which can load pages twice or skip some.

Reaching the end of the list should produce one request for that end. When new rows give the list a different last row, that row should ask at once, as today. If nothing arrives, the same end must be able to ask again after about ten seconds, so a failed load can still be retried by scrolling.

The paging decision in getView rests on two things only: there is a delegate, and the position being bound equals data.size()-1. When both hold, pageDelegate.nextPage() runs. Nothing records that the call has already been made for this same end of the list, and the comment above the condition admits as much: the call can fire again when the row is redrawn or scrolled back into view.

That matters because getView is not an event meaning that the user has reached the end. The list widget calls it whenever it wants a view for a position, which includes layout passes, a refresh after notifyDataSetChanged, and a row returning to the screen. One arrival at the bottom can therefore turn into several nextPage calls. Two notification screens build this adapter and pass themselves as the delegate, so each call lands directly in a screen, which probably advances a page counter and starts a load. Duplicate calls would then mean duplicated rows or skipped pages, although how each screen guards itself still has to be checked.

There is a nastier variant. If a load returns no rows and the screen still announces a data change, the last row is bound again, nextPage runs again, and the cycle can repeat with no user action at all. Whatever I choose should break that cycle as well as the ordinary double request.

The adapter is the right place for this. It turns binds into page requests, so it should separate a new end of the list from the same end bound once more. Asking every delegate to filter repeats would leave each screen to rebuild knowledge that the adapter already has in its hands: which row is currently last.

The simplest memory would be the list size at the time of the last request. I reject it because size does not identify an end. If a screen reloads and receives 20 rows where it previously had 20, the size matches the remembered one and the new list would be refused its next page. Remembering the row itself works better: appended rows put a different map in last place, and a reload that builds fresh maps does so too, even at an equal count.

The comparison has to be by reference, not with equals. Two maps are equal when their contents are, and two separate notifications could easily carry the same values. Treating them as the same end would wrongly hold back a page. Reference comparison is also cheap enough to run during binding, and the list already holds the row objects, so keeping one more reference to the latest requested row costs next to nothing.

Remembering the row alone would go too far, though. Today, if a load fails, scrolling away and back asks again, and that is probably the only retry users have. nextPage is called here without any result being used, so the adapter cannot learn from the call whether the load worked. A strict rule of once per row would leave the list stuck at that end after a single network failure. I therefore let the hold expire: the same row may ask again once ten seconds have passed since its last accepted request.

Ten seconds is a judgement. It comfortably covers bursts of layout and a normal load, and it is short enough that a user who scrolls back after a failure gets another attempt. A load slower than that can still be requested twice, which is the price of keeping the retry without changing IPageDelegate. Expiry starts nothing by itself, since no timer runs; the row has to be bound again. Binds that are held back do not extend the wait either, because only an accepted request updates requestedAt. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the time of day.

As an example, take 20 rows whose last row is bound at clock values 50000, 50040 and 61000, with no new rows arriving. Under the present condition position 19 equals 20 minus 1 each time, so nextPage runs three times. With the new check the first bind sees a row other than requestedRow and asks. The second finds the same row only 40 milliseconds later and stays quiet. The third is 11000 milliseconds after the accepted request, past the limit of 10000, and asks again, giving two calls in total.

If instead the load succeeds and the list grows to 40 rows, position 39 holds a different map. Binding it at 50900 asks immediately, since the wait applies only to the same row. Normal scrolling through pages is thus never slowed. In the empty result case, the bind that follows the data change finds the same last row inside the ten seconds, so the self-sustaining cycle stops there.

Order matters inside the new helper. The row and the time are stored before nextPage is called, because a delegate that answers from memory could change the list and cause rows to be bound before the call returns. Storing them afterwards would leave a gap in which the same end asks twice, and could overwrite a newer request with an older one. The null check on the delegate stays in the getView condition, so an adapter without paging never touches the new state. I also see no need for locking, as views are bound on the main thread.

The constructor signature stays the same, so both screens keep compiling, but its documentation should state the contract, and the comments that describe a request on every bind have to be corrected. A test should use a counting delegate and a controllable clock. It should pin one call for repeated binds of the same last row, an immediate call after rows are appended, and an immediate call after a reload of equal size with new but equal maps. For the wait, it should check silence at 9999 milliseconds and a second call at exactly 10000, since the comparison includes the limit.

@@ -1,12 +1,15 @@
 /*
  * Binds event notification rows to recycled views and asks an optional page delegate for more data
- * when the last row is bound. A row flagged with new items shows a fixed notice and an icon; other
+ * when the last row is bound. Binding the same last row again does not repeat the request until a
+ * short wait has passed.
+ * A row flagged with new items shows a fixed notice and an icon; other
  * rows show their comment count followed by a fixed suffix, with the icon kept invisible. Titles
  * are trimmed and shortened to fit.
  */
 package cc.ralnenex.v3.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,33 @@
 import java.util.Map;
 
 public class EventNotificationListAdapter extends BaseAdapter {
+	/**
+	 * How long, in milliseconds, a page request made for a last row holds back further requests
+	 * for that same row. Once it has passed the row may ask again, so a load that failed can be
+	 * retried by scrolling back to the end.
+	 */
+	private static final long PAGE_RETRY_MS = 10000;
+
 	Context mContent = null;
 	List<Map<String, Object>> data = null;
 	/**
 	 * Optional; when it is null no paging is requested.
 	 */
 	IPageDelegate pageDelegate = null;
+	/**
+	 * The last row that most recently asked for a page, or null before the first request.
+	 */
+	private Map<String, Object> requestedRow = null;
+	/**
+	 * When requestedRow asked, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long requestedAt = 0;
 
+	/**
+	 * The delegate may be null. Otherwise its nextPage is called when the last row of datalist is
+	 * bound: at once for a row that was not the latest to ask, and for the same row only after
+	 * PAGE_RETRY_MS.
+	 */
 	public EventNotificationListAdapter(Context context, List<Map<String, Object>> datalist, IPageDelegate delegate) {
 		mContent = context;
 		data = datalist;
@@ -53,10 +76,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// nextPage runs every time getView binds the final position, so it can fire again when
-		// that row is redrawn or scrolled back into view.
+		// getView binds the final position again whenever that row is redrawn or scrolled back
+		// into view, so requestPageAfter decides whether this bind really asks for a page.
 		if (pageDelegate != null && position == data.size()-1) {
-			pageDelegate.nextPage();
+			requestPageAfter(data.get(position));
 		}
 
 		if (convertView == null) {
@@ -109,6 +132,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the delegate for the page that follows lastRow, unless that row asked a moment ago.
+	 */
+	private void requestPageAfter(Map<String, Object> lastRow) {
+		long now = SystemClock.elapsedRealtime();
+		if (!mayRequestPage(lastRow, now)) {
+			return;
+		}
+
+		// Stored before the call, because nextPage may change the list and cause rows to be bound
+		// again before it returns.
+		requestedRow = lastRow;
+		requestedAt = now;
+		pageDelegate.nextPage();
+	}
+
+	/**
+	 * Rows are compared by reference: two different notifications can hold equal values, and a
+	 * reloaded list can have the same size as the old one.
+	 */
+	private boolean mayRequestPage(Map<String, Object> lastRow, long now) {
+		if (lastRow != requestedRow) {
+			return true;
+		}
+		return now - requestedAt >= PAGE_RETRY_MS;
+	}
+
 	class ViewHolder {
 		ImageView imgNotify;
 		TextView txtNotify;
